The server base URLs and the build type can be overridden through Java system properties, but what makes up one such setting is scattered through the application class. The property names appear in comments and again in code, part of one name is computed, the URL defaults live apart from their names, and the property lookup is written out once per accessor. Adding or checking a setting means piecing it together from several spots. Each setting's property name and default should be stated once, side by side, and looked up one way. Property names, defaults and accessor results must stay exactly as they are.

The class offers three settings: two server base URLs and the build type. Both accessors do the same thing, asking System.getProperty for a name and passing a fallback, yet each spells that out in its own shape. getBaseUrl joins "app.baseUrl" with the index and takes the fallback from the BASE_URLS array at the same index. getBuildType has its name as a literal and works out its fallback, BuildType.RELEASE.name(), inline.

The awkward part is that no single spot describes a setting. The full names app.baseUrl0 and app.baseUrl1 exist only in the class comment; the code never contains them, so a search for app.baseUrl1 ends at prose and not at the lookup. The comment on getBaseUrl then states the naming scheme a second time. The default for that same name sits in an array near the top of the class, tied to it by nothing but position. If someone renames a property or adds a third server, the comments can drift from the behaviour without anything failing to compile.

The smallest remedy would be a private helper that prepends "app." and calls System.getProperty. I decide against it, because it only folds the call itself: names and defaults would still live apart, and the URL name would still be computed. What is really repeated is the pairing of a name with a default, so I want a small table of those pairs. A private nested enum, Setting, fits: each constant carries its property and defaultValue, and one read() method does the lookup. It costs more lines than the helper, but the facts about a setting then stand on one line of code. It stays private because the two accessors are all that the rest of the program needs.

getBaseUrl takes an int, and the networking code passes 0 and 1 to it, so the signature has to stay. I keep BASE_URLS as the bridge from index to setting, now holding Setting constants in place of strings, with MAIN_BASE_URL at 0 and SECOND_BASE_URL at 1. The accessor becomes BASE_URLS[index].read(), and getBuildType becomes BuildType.valueOf(Setting.BUILD_TYPE.read()).

Two inputs show that results hold. For getBaseUrl(1) with nothing set, the present code builds "app.baseUrl1", finds no property and returns the second array element; afterwards index 1 selects SECOND_BASE_URL, whose property is the literal "app.baseUrl1" and whose default is that same URL string. For getBuildType() with app.buildType unset, both forms end up calling valueOf on "RELEASE" and return BuildType.RELEASE. With a property set, both return or parse the set value and ignore the default.

The failure cases need the same care. Today getBaseUrl(2) throws ArrayIndexOutOfBoundsException even if someone sets app.baseUrl2, since the array element is evaluated as an argument before the lookup happens. Indexing BASE_URLS first keeps that. An unknown build type name still reaches valueOf and still raises IllegalArgumentException. Properties are still read on every call, because read() stores nothing, so a value changed during a run is picked up just as it is now.

One small shift is in class loading. BASE_URLS refers to the enum, and the enum's BUILD_TYPE constant evaluates BuildType.RELEASE.name(), so BuildType gets initialised together with the application class and no longer at the first getBuildType() call. For a plain enum that has no visible effect; it is still worth checking that BuildType's own initialisation does not lean on the application class, which it probably does not.

The comments have to follow. The class comment should keep saying that a run can point the app at another server, but refer to Setting for the names, and the comment on getBaseUrl only needs to explain the index. A test should pin both base URLs and the build type with the properties unset, then each with its property set under the exact names app.baseUrl0, app.baseUrl1 and app.buildType, clearing them afterwards. It should also pin the exception for index 2, since that is the behaviour a later rewrite could most easily lose.

@@ -20,13 +20,13 @@
  * The application: sets up MMKV, Realm (the local store of the biz DAOs), xUtils, the
  * foreground/background observer and the screen tracking of the floating assistant button, and
  * keeps the music playing state the screens share.
- * The server base URLs and the build type are settings (Java system properties app.baseUrl0,
- * app.baseUrl1, app.buildType), so a run can point the app at another server without a code
- * change.
+ * The server base URLs and the build type are settings (Java system properties, listed in
+ * {@link Setting}), so a run can point the app at another server without a code change.
  */
 public class App extends Application {
 
-    private static final String[] BASE_URLS = {"https://api.example/", "https://api2.example/"};
+    /** The base URL settings, in the order of the index that getBaseUrl takes. */
+    private static final Setting[] BASE_URLS = {Setting.MAIN_BASE_URL, Setting.SECOND_BASE_URL};
 
     private static App instance;
 
@@ -70,16 +70,13 @@
         return instance;
     }
 
-    /**
-     * Base URL number index (0 main server, 1 second server), from the system property
-     * app.baseUrl&lt;index&gt;.
-     */
+    /** Base URL number index (0 main server, 1 second server). */
     public static String getBaseUrl(int index) {
-        return System.getProperty("app.baseUrl" + index, BASE_URLS[index]);
+        return BASE_URLS[index].read();
     }
 
     public static BuildType getBuildType() {
-        return BuildType.valueOf(System.getProperty("app.buildType", BuildType.RELEASE.name()));
+        return BuildType.valueOf(Setting.BUILD_TYPE.read());
     }
 
     public void setMusicStopped(boolean musicStopped) {
@@ -93,4 +90,28 @@
     public void setDevice_status(int device_status) {
         this.device_status = device_status;
     }
+
+    /**
+     * The settings of the app: the Java system property each one is read from, and the value it
+     * has while that property is not set.
+     */
+    private enum Setting {
+        MAIN_BASE_URL("app.baseUrl0", "https://api.example/"),
+        SECOND_BASE_URL("app.baseUrl1", "https://api2.example/"),
+        /** The name of a {@link BuildType}. */
+        BUILD_TYPE("app.buildType", BuildType.RELEASE.name());
+
+        private final String property;
+        private final String defaultValue;
+
+        Setting(String property, String defaultValue) {
+            this.property = property;
+            this.defaultValue = defaultValue;
+        }
+
+        /** The current value; the property is looked up on every call. */
+        String read() {
+            return System.getProperty(property, defaultValue);
+        }
+    }
 }
